handleHtml is meant to unescape HTML in a document data map, but it also damages what the map holds. Every element of a mixed list is read as the first element's class, a list starting with null stays escaped, and dates, beans and null values inside nested maps or sets lose their type or vanish. Please make it unescape text at any depth while everything in the map keeps its own type. One list element that cannot be converted should stay as it was without holding back the rest. Failures outside lists should still reach the caller.

handleHtml takes a document data map and replaces each non-null value with an unescaped one. It has two branches. A List is written to JSON as a whole, unescaped as text and parsed back with one element class. Anything else is written to JSON, unescaped and parsed back into the value's own runtime class. For a single bean that works, because the class says what every field should be. The class comment names getListCompanyInspection as a user, and its one-inspection map is exactly that simple case.

The trouble starts with containers. JSON text carries no Java types, so the parser only knows what the target class tells it. A raw HashMap or HashSet says nothing about its contents, and a list is described only by the class getClassInList returns, which is that of the first element. Whatever that one class does not describe comes back as the parser's default guess.

Take a value that is a list with one HashMap, holding name "A&lt;B" and checkTime as a Date at 1700000000000. Today the list is written with checkTime as a bare number, the element class is HashMap, and the map that comes back has a Long under checkTime. The text is fixed, but any code that casts that field to Date now fails. A bean inside such a map suffers in the same way and comes back as a generic JSON object.

Nulls suffer too. By default fastjson leaves null map values out when it writes, so a nested map with a key whose value is null loses that key. And a list that begins with null has no first runtime class to use: whether the lookup yields nothing or throws into the surrounding catch, the put is never reached and the whole list stays escaped.

Mixed lists are the third case. With "A&amp;B" followed by the Integer 5, the element class is String, so 5 comes back as the text "5". With two different bean classes, the second bean is read as the first, and fields the first class does not have are dropped without a word.

The cause behind all of these is that the round trip is applied to the container rather than to the thing that carries the text. So I walk Map, List and Set values recursively and use JSON only at the leaves that need it, meaning strings and beans. Those leaves keep the present steps: toJSONString, OccHealthArchiveService.unescapeHtmlInJson, then parseObject with the value's own class. A top-level bean or string is therefore treated just as it is now.

One alternative is to have fastjson write class names into the JSON and read them back. That would put type markers into text that is then rewritten by the unescape step, and it depends on parser settings that are better left alone. Another is to group list elements by class and keep parseArray, but that mends only the mixed list and leaves nested maps broken. Walking the containers solves every case with one rule.

Numbers, booleans, characters, enums, dates and java.time values hold no HTML, so they are handed back as they are. In the first example checkTime stays the same Date and name becomes "A<B", assuming the unescape helper turns the entity into its character, as its name says. In the mixed list the result is "A&B" and the Integer 5. The list of null and "A&amp;B" becomes null and "A&B".

The containers themselves also need a type. Today a nested map comes back in its own class, so a TreeMap or a ConcurrentHashMap must not silently turn into something else. I create a new instance through the public no-argument constructor and fall back to a LinkedHashMap, LinkedHashSet, TreeMap or TreeSet when there is none, as with unmodifiable wrappers. A sorted map or set with a comparator is rebuilt as a TreeMap or TreeSet with that same comparator, since a plain new instance would lose the order.

Lists keep their present outcome: a non-empty one becomes an ArrayList, and an empty one stays the same object. Building copies rather than writing into the nested containers matters, because some of them may be unmodifiable and others may be shared with the code that filled the map. Only the outer map is changed in place, and only under keys it already has, so iterating over its key set while putting stays safe.

Text keys of nested maps are part of the JSON today and so are unescaped along with the values. I keep that by passing keys through the same conversion. Two keys that become equal after unescaping collapse into one, which is what a parse into a map probably does already. Non-text keys such as an Integer now keep their type, which fits the wanted outcome.

Failures need a decision. At present a list that cannot be parsed prints the stack trace and stays wholly escaped, while a failure in any other value leaves handleHtml. I keep that split but move the catch to the single element, so one bad entry stays as it was and its neighbours are still unescaped. One small difference follows: writing an element to JSON is now inside the catch as well, whereas today a write failure in a list escapes. Treating both as a failed conversion of that element is consistent. A failure inside a nested map or set still travels up to the nearest enclosing list element, or out to the caller.

getClassInList no longer serves handleHtml. It is public, so it stays with the same signature and behaviour, but its comment claims that mixed lists are parsed as the first element's class, which stops being true and has to be corrected. The class comment about round-tripping every map value needs the same care. JSONArray is used only by the list branch as far as I can tell, so its import goes. A container that contains itself would recurse without end, but document data that later has to be rendered is unlikely to have that shape, so I add no tracking for it.

Tests should pin the three examples with exact classes as well as values, plus a nested map with a null value that keeps its key, a TreeMap with a reversed comparator that keeps its order, and an empty list that stays the same object. A list with one element whose class cannot be parsed should keep that element and still unescape the next, while the same object directly under a key should raise. Finally, a map with a single inspection bean should give equal field values before and after, because that is the path known to be in use.

@@ -4,8 +4,8 @@
  * document methods delegate to an injected IDocDataService or the training archive service and
  * return its map, sometimes post-processing it first. getDoc2Data turns scene inspections into
  * generated .doc file names. getListCompanyInspection builds a one-inspection map and passes it
- * through handleHtml, which round-trips every map value through fastjson to unescape HTML in its
- * JSON form.
+ * through handleHtml, which unescapes HTML in every map value. Nested maps, lists and sets are
+ * walked entry by entry, and only texts and beans are round-tripped through fastjson.
  */
 package cn.belrilia.modules.health.service.archive.impl;
 
@@ -31,18 +31,24 @@
 import cn.belrilia.modules.health.vo.archive.ArchiveJobCount;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import jakarta.annotation.Resource;
 
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
 
@@ -221,14 +227,14 @@
     }
     /**
      * map中的HTML 转义问题处理
+     * Texts are unescaped at any depth, and every value keeps its own type. The given map is
+     * changed in place, while nested maps, lists and sets are replaced by unescaped copies.
      * @param dataMap
      */
     public void handleHtml(Map<String, Object> dataMap) {
         if(dataMap==null){
             return;
         }
-        // Each value is serialized to JSON, unescaped by
-        // OccHealthArchiveService.unescapeHtmlInJson, and parsed back into the value's own class.
         // The result replaces the entry under the same key, which leaves the key set unchanged
         // while it is being iterated.
         Set<String> strs = dataMap.keySet();
@@ -236,36 +242,17 @@
             Object entry = dataMap.get(key);
             if(entry==null){
                 continue;
-            }else if(entry instanceof List){
-                List entry2;
-                String entryJson;
-                List list = (List) entry;
-                entryJson = JSONArray.toJSONString(entry);
-                entryJson = OccHealthArchiveService.unescapeHtmlInJson(entryJson);
-                try{
-                    Class c = getClassInList(list);
-                    if(c!=null){
-                        entry2 = JSONArray.parseArray(entryJson,c);
-                        dataMap.put(key,entry2);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                // Non-list values have no try block, so a parse failure here propagates out of
-                // handleHtml.
-                String entryJson = JSON.toJSONString(entry);
-                entryJson = OccHealthArchiveService.unescapeHtmlInJson(entryJson);
-                Object entry2 = JSON.parseObject(entryJson,entry.getClass());
-                dataMap.put(key,entry2);
-            }
-
-        }
-    }
-
-    /**
-     * Returns the runtime class of the first element, or null for a null or empty list, so every
-     * element of a mixed list is parsed as the first element's class.
+            }
+            // Only failures inside a list are caught, element by element. A failure in any other
+            // value propagates out of handleHtml.
+            dataMap.put(key,unescapeValue(entry));
+
+        }
+    }
+
+    /**
+     * Returns the runtime class of the first element, or null for a null or empty list. Later
+     * elements may be of other classes, so handleHtml looks at each element on its own instead.
      */
     public Class getClassInList(List list) {
        if(list!=null && list.size()>0){
@@ -273,6 +260,123 @@
            return o.getClass();
        }
        return null;
+    }
+
+    /**
+     * Unescapes HTML in one value of any type. Containers are walked, because JSON text does not
+     * say which classes they hold. Texts and beans are serialized to JSON, unescaped by
+     * OccHealthArchiveService.unescapeHtmlInJson, and parsed back into their own class.
+     */
+    private Object unescapeValue(Object value) {
+        if(value==null || isPlainValue(value)){
+            return value;
+        }
+        if(value instanceof List){
+            return unescapeList((List<?>) value);
+        }
+        if(value instanceof Map){
+            return unescapeMap((Map<?, ?>) value);
+        }
+        if(value instanceof Set){
+            return unescapeSet((Set<?>) value);
+        }
+        String valueJson = JSON.toJSONString(value);
+        valueJson = OccHealthArchiveService.unescapeHtmlInJson(valueJson);
+        return JSON.parseObject(valueJson,value.getClass());
+    }
+
+    /**
+     * Tells whether a value cannot contain HTML text and is therefore kept as it is.
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof Date
+                || value instanceof Temporal;
+    }
+
+    /**
+     * Returns an unescaped copy of the list. An empty list is returned as it is, and an element
+     * that cannot be converted stays unchanged without affecting the others.
+     */
+    private List<?> unescapeList(List<?> source) {
+        if(source.isEmpty()){
+            return source;
+        }
+        List<Object> target = new ArrayList<>(source.size());
+        for (Object o:source) {
+            Object converted = o;
+            try{
+                converted = unescapeValue(o);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            target.add(converted);
+        }
+        return target;
+    }
+
+    /**
+     * Returns an unescaped copy of the map. Text keys are unescaped like the values, and keys
+     * with a null value are kept.
+     */
+    private Map<Object, Object> unescapeMap(Map<?, ?> source) {
+        Map<Object, Object> target = newMapLike((Map<Object, Object>) source);
+        for (Map.Entry<?, ?> e:source.entrySet()) {
+            target.put(unescapeValue(e.getKey()),unescapeValue(e.getValue()));
+        }
+        return target;
+    }
+
+    private Set<Object> unescapeSet(Set<?> source) {
+        Set<Object> target = newSetLike((Set<Object>) source);
+        for (Object o:source) {
+            target.add(unescapeValue(o));
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty map of the same kind as the source. A comparator is carried over, so a
+     * sorted map keeps its order.
+     */
+    private Map<Object, Object> newMapLike(Map<Object, Object> source) {
+        if(source instanceof SortedMap){
+            SortedMap<Object, Object> sorted = (SortedMap<Object, Object>) source;
+            if(sorted.comparator()!=null){
+                return new TreeMap<Object, Object>(sorted.comparator());
+            }
+            return newSameClass(source,new TreeMap<Object, Object>());
+        }
+        return newSameClass(source,new LinkedHashMap<Object, Object>());
+    }
+
+    /**
+     * Does for sets what newMapLike does for maps.
+     */
+    private Set<Object> newSetLike(Set<Object> source) {
+        if(source instanceof SortedSet){
+            SortedSet<Object> sorted = (SortedSet<Object>) source;
+            if(sorted.comparator()!=null){
+                return new TreeSet<Object>(sorted.comparator());
+            }
+            return newSameClass(source,new TreeSet<Object>());
+        }
+        return newSameClass(source,new LinkedHashSet<Object>());
+    }
+
+    /**
+     * Creates an instance of the source's class with its public no-argument constructor, or
+     * returns the fallback if there is none, as with unmodifiable wrappers.
+     */
+    private <T> T newSameClass(T source, T fallback) {
+        try{
+            return (T) source.getClass().getConstructor().newInstance();
+        }catch (ReflectiveOperationException e){
+            return fallback;
+        }
     }
 
     /**
